When the server answers an order list request with code "200" but part of the reply is absent, one gap costs the member the whole page. A missing page size, a missing data object, an entry that is not an object, or an order without its goods or package details each makes parsing throw. Please make the parser tolerate these replies. Absent data should read as a page with no orders, non-object entries should be left out, and an order lacking details should still appear, with an empty goods list. Without a usable page size, the current page should count as the last. Complete replies must give today's results.

The parser leans on the opt methods of org.json, which suggests that incomplete replies are meant to be survivable. That holds for the scalar fields, where an absent value becomes an empty string or 0. It does not hold for the nested objects, because optJSONObject returns null when the key is absent, is JSON null, or holds something other than an object. The code uses each of those results straight away.

There are four such spots. data_all is read for current_page immediately after being fetched. Each array element is read for order_id in the same manner. The goods object and the package object are each assigned over object and then read. A null in any of them ends in a NullPointerException. The page calculation is a fifth weak point, of another kind: per_page defaults to 0 when it is absent, and total_page divides by it.

What makes this worth fixing is the proportion. Since parser throws from the middle of building Info, one bad entry discards every order already collected. The request helper probably turns the exception into a general failure, so a member with many good orders would see none of them because of a single incomplete one.

Take a page of three orders where the second has type "1" and no goods key. Today the first order is added, then object becomes null and reading goods_id from it throws, so no Info comes back. With the new lines the second order keeps its order_id, status, price and the rest, its list stays empty, and the loop carries on to the third. Info.list then holds three orders.

I keep such an order instead of dropping it because the file already has a rule for orders with nothing to show: a missing type, or any type other than "1" or "2", is added with an empty goods list. An order without its details is the same situation, and its own fields are still useful. An array element that isn't an object at all is different. It has no number, status or price, so keeping it would only produce a blank row, and I skip it.

For the nested reads I give the goods and package objects their own variables, goods and pack, instead of reusing object. The reuse is what obliges the present comment to warn that the order's own fields must already be copied. With separate variables that warning no longer applies, so it goes, and each null check sits directly beside the fetch it protects. The remark about package_id and attr is still true and stays.

For a missing data object I considered returning null, but in this method null is what a code other than "200" produces, and this reply does say "200". Substituting an empty JSONObject is the smallest answer: the counts fall to 0, the orders array is null, and the existing check on array already copes with that. It also covers a server that sends an empty array in place of the object. The visible consequence is that a caller now gets an Info with an empty list where it got an exception before.

The page count needs an actual decision. Suppose total is 31, current_page is 3 and per_page is absent. Today that evaluates 30 / 0 and throws ArithmeticException. Returning a flat 1 would claim fewer pages than the one just delivered, and assuming a page size such as 10 would be a guess about the server. I treat the current page as the last, with a floor of 1, so this reply gives total_page 3. A negative per_page is equally meaningless and takes the same route. The cost is that paging stops there, which is acceptable when the reply gives no way to count further.

For a positive per_page the formula is untouched, so 31 orders at 10 per page still give 4, and a total of 0 still gives 1 because -1 / 10 truncates to 0 in Java. The empty reply also arrives at 1, through the floor, so both ways of saying "no orders" agree. This matters because MyOrderActivity starts its request at page 1 and increments page to fetch more. It probably weighs page against the counts in Info, though that comparison, and how its rows draw an order with an empty goods list, still have to be checked.

Tests should feed parser hand-built JSONObject replies: one without data, one with data as an empty array, one with a null entry between two good ones, and a type "1" and a type "2" order each lacking its nested object. Another should omit per_page with current_page at 3 and at 0, expecting 3 and 1. A complete reply with both order types should pin every copied field, since those assignments move to new variables, and a code other than "200" should still give null.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a member's orders, filtered by status. parser builds paging counts and one
  * OrderList per entry. It adds at most one OrderGood to each order, chosen by type: type "1" reads
- * a goods object and type "2" reads a package object. Returns null unless code is "200".
+ * a goods object and type "2" reads a package object. An order without that object keeps an empty
+ * goods list, an entry that is not an object is left out, and a missing data object gives an Info
+ * with no orders. Returns null unless code is "200".
  */
 package com.lc.ss.conn;
 
@@ -35,15 +37,22 @@
         if(t.optString("code").equals("200")){
         	Info info= new Info();
         	JSONObject data_all = t.optJSONObject("data");
+        	// Without a data object the reply is read as a page with no orders.
+        	if(data_all==null){
+        		data_all = new JSONObject();
+        	}
         	info.current_page = data_all.optInt("current_page");
         	info.total = data_all.optInt("total");
         	info.per_page = data_all.optInt("per_page");
-        	// Rounds up to whole pages: total 31 at per_page 10 gives 30/10+1 = 4.
-        	info.total_page = (info.total - 1) / info.per_page + 1;
+        	info.total_page = countPages(info.total, info.per_page, info.current_page);
         	JSONArray array = data_all.optJSONArray("data");
         	if(array!=null){
         		for(int i=0;i<array.length();i++){
         			JSONObject object = array.optJSONObject(i);
+        			// An entry that is not an object has nothing to show.
+        			if(object==null){
+        				continue;
+        			}
         			OrderList order = new OrderList();
         			order.order_id = object.optString("order_id");
         			order.order_sn = object.optString("order_sn");
@@ -56,29 +65,32 @@
         			order.period = object.optInt("period");
         			order.complete_period = object.optInt("complete_period");
         			// optString returns an empty string for a missing type. Such an order, like
-        			// any type other than "1" or "2", is added with an empty goods list.
+        			// any type other than "1" or "2", is added with an empty goods list. So is an
+        			// order whose goods or package object is missing.
         			if(order.type.equals("1")){
-        				// object is replaced by the nested goods object, so the order's own fields
-        				// must already be copied at this point.
-        				object = object.optJSONObject("goods");
-            			OrderGood good = new OrderGood();
-            			good.goods_id = object.optString("goods_id");
-            			good.attr = object.optString("attr");
-            			good.number = object.optString("number");
-            			good.title = object.optString("title");
-            			good.price = object.optString("price");
-            			good.picUrl = object.optString("picUrl");
-            			order.list.add(good);
+        				JSONObject goods = object.optJSONObject("goods");
+        				if(goods!=null){
+        					OrderGood good = new OrderGood();
+        					good.goods_id = goods.optString("goods_id");
+        					good.attr = goods.optString("attr");
+        					good.number = goods.optString("number");
+        					good.title = goods.optString("title");
+        					good.price = goods.optString("price");
+        					good.picUrl = goods.optString("picUrl");
+        					order.list.add(good);
+        				}
         			}else if(order.type.equals("2")){
-        				object = object.optJSONObject("package");
-        				OrderGood good = new OrderGood();
-        				// Package orders fill package_id instead of goods_id and carry no attr.
-        				good.package_id = object.optString("package_id");
-        				good.number = object.optString("number");
-        				good.title = object.optString("title");
-        				good.price = object.optString("price");
-        				good.picUrl = object.optString("picUrl");
-        				order.list.add(good);
+        				JSONObject pack = object.optJSONObject("package");
+        				if(pack!=null){
+        					OrderGood good = new OrderGood();
+        					// Package orders fill package_id instead of goods_id and carry no attr.
+        					good.package_id = pack.optString("package_id");
+        					good.number = pack.optString("number");
+        					good.title = pack.optString("title");
+        					good.price = pack.optString("price");
+        					good.picUrl = pack.optString("picUrl");
+        					order.list.add(good);
+        				}
         			}
         			info.list.add(order);
         		}
@@ -86,6 +98,15 @@
 			return info;
         }
 		return null;
+	}
+
+	private static int countPages(int total,int per_page,int current_page){
+		// Without a usable page size the current page is taken as the last one.
+		if(per_page <= 0){
+			return Math.max(current_page, 1);
+		}
+		// Rounds up to whole pages: total 31 at per_page 10 gives 30/10+1 = 4.
+		return (total - 1) / per_page + 1;
 	}
 
 	/**
